In the dialog shown after a GPX export, the success message grows without limit as the file or folder name gets longer. On a short screen or with a large font, a long name can take the room the buttons need, and those buttons are the only way out of the dialog. Keep the buttons reachable whatever the names are, with the full message still readable.

The success message is a plain `Text` in `innerContent`, built from `mymaps_export_gpx_success` with `fileName` and `directoryName`. It has no `maxLines` and no height limit, so it wraps onto as many lines as the names need. That matters here because `dialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false. If the message uses up the height of the window, the user may have no button to press and no other way to close the dialog. File names are probably derived from what the user calls a track or folder, so long ones are realistic, and file systems commonly allow around 255 bytes.

The direct remedy is to bound the message, since it is the part whose size depends on data. I give the `Text` a `heightIn(max = 96.dp)` followed by `verticalScroll(rememberScrollState())`. The order matters: the height limit has to come first, so that the scroll container gets a finite maximum and the text inside it is measured at its full height. This also keeps the scroll modifier valid if `MapyAlertDialog` happens to measure its slots with unbounded height, which I still have to check.

I considered `maxLines` with an ellipsis, but both names sit in one string, so truncating it could hide the folder, or the end of the file name, and the message exists to tell the user where the export went. Turning back press or outside taps on again would give the user an exit, but it would reverse a deliberate choice and still leave the share and open actions out of reach. Scrolling keeps all the text available and leaves the dismissal rules alone.

With `test.gpx` and `Cesty`, the message is short. Today it takes its natural height, and under the new modifier it takes the same height as long as that is below 96 dp, so the usual dialog looks unchanged. With a 209-character file name, at roughly 40 characters per line, the message needs at least six lines. If a line is about 20 dp high, that is 120 dp or more today, and it keeps growing with the font scale. With the limit it occupies 96 dp and the rest is reached by scrolling. At a very large font scale even a short message may scroll, which I accept in exchange for a predictable height. The limit covers only the message, so an extremely small window could still be too short for everything else in the dialog.

The comment above `dialogProperties` should record why the message is capped, because the two decisions depend on each other. I also want a second preview with a long file name, since `test.gpx` never reaches the limit. A UI test should pass a similarly long name in a short window, then check that the message node is at most 96 dp high, that it can be scrolled, and that all three buttons are displayed. A second case with a short name should check that the message is not stretched to the limit.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +35,8 @@
     onDismissRequest: () -> Unit
 ) {
     // Back press and taps outside are turned off, so the user has to pick one of the three buttons
-    // to leave the dialog.
+    // to leave the dialog. The buttons must therefore stay on screen, which is why the success
+    // message below is limited in height.
     val dialogProperties = DialogProperties(
         dismissOnBackPress = false,
         dismissOnClickOutside = false
@@ -66,6 +70,11 @@
         innerContent = {
             Text(
                 text = stringResource(R.string.mymaps_export_gpx_success, fileName, directoryName),
+                // Long file or folder names scroll inside this limit instead of taking the room
+                // the buttons need. The limit has to come before verticalScroll to bound it.
+                modifier = Modifier
+                    .heightIn(max = 96.dp)
+                    .verticalScroll(rememberScrollState()),
                 style = MapyTheme.typography.regularM
             )
         }
@@ -80,3 +89,18 @@
         ExportResultDialogContent("test.gpx", "Cesty", {}, {}, {})
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun ExportResultDialogContentLongNamePreview() {
+    MapyThemePreview {
+        // The name is long enough for the message to reach its height limit and scroll.
+        ExportResultDialogContent(
+            fileName = "Krkonose_hrebenovka_".repeat(10) + "etapa.gpx",
+            directoryName = "Cesty",
+            onShare = {},
+            onOpenInApp = {},
+            onDismissRequest = {}
+        )
+    }
+}
